The title bar can show a refresh countdown label ("刷新:5 S") through setRefreshText, but tapping that label does nothing. Screens that show the countdown have no way to let the user refresh right away. They would have to reach into the bar's internals and attach their own click handling, which bypasses the bar's callback style.

Screens should be able to register a refresh-tap callback on the title bar, just as they already can for the back button, right text, point icon and search views. It should chain like the other listener setters. With no callback registered, a tap should still do nothing.

Today initView registers exactly five child views with the bar as their click listener: backButton, rightText, pointImage, searchIcon and searchLayout. The comment above those calls says so explicitly and lists the refresh label among the views that get no click handling. The class header comment also says five views are registered. onClick switches on the clicked view's id and forwards ivBack, tvRight, imgPoint, imgSearch and llSearch to their listeners when they are non-null. There is no case for R.id.tvRefresh. refreshText is looked up in initView and is only ever written by setRefreshText, which sets the "刷新:" text and toggles visibility. So the countdown is purely decorative, even though it is the one piece of the bar that invites an immediate action.

The need follows from how the bar is meant to be used. Every other interactive element has a small callback interface, a public listener field and a setter, and onClick dispatches to it. A refresh tap should follow the same pattern, so callers do not grab the TextView and call setOnClickListener on it themselves. Doing that would also silently fight with the bar if it ever wired the view. I add a RefreshClickListener interface alongside the others, a public refreshListener field next to the other listener fields, and a setter. The setter returns CommonTitleBar so it chains like setOnBackClickListener and setOnRightClickListener, rather than returning void like the two search setters. initView gains refreshText.setOnClickListener(this), and onClick gains a tvRefresh case that null-checks and calls onRefreshClick(refreshText).

I considered reusing the existing ExtraClickListener, which is settable but never triggered by any view. Its name says nothing about refreshing, though, and some caller may already hold an extra listener meant for something else. Attaching it to the countdown would give that caller surprise calls. A dedicated interface keeps the meaning obvious. For the callback signature, I pass the view, as BackClickListener and RightClickListener do, rather than taking no arguments as PointClickListener does. A caller may want to disable the label or change its text while the refresh runs, and passing refreshText makes that direct.

Take a screen that called setRefreshText("5", true) and then setOnRefreshClickListener(listener). Under the present lines, a tap on the label showing "刷新:5 S" reaches no listener, because tvRefresh was never registered, and nothing happens. Under the new lines, the same tap lands in onClick, matches the tvRefresh case and calls listener.onRefreshClick with refreshText. A second example: the label is shown but no refresh listener is set. Both before and after, the tap does nothing. The one difference is that setOnClickListener makes the TextView clickable, so the tap is now consumed by the label instead of falling through to the parent. The bar sets no click handling on rootLayout or itself, so nothing that worked before is lost.

Edge cases stay small. When setRefreshText hides the label with GONE, it receives no taps, so the callback cannot fire while the countdown is not shown. setTheme never touches refreshText or any listener, so switching themes neither disables nor re-enables the callback. The listener stays null until its setter runs, which matches what the existing field comment already says about every listener, and onClick's null check keeps an unset listener a no-op. Passing null to the setter clears it again.

Two comments become false and must be mended. The comment in initView now counts six wired views, and the refresh label is dropped from the list of unhandled ones. The class header comment likewise counts six registered views and names the refresh label among them. The comment on the two void search setters still holds, since the new setter returns the bar.

Nothing callers use today changes. setRefreshText keeps its text format and visibility handling. initTitleBar-style helpers keep calling setTitle, setRightImg and setOnBackClickListener with the same results. Constructing the bar with or without attributes still applies the XML title and right text in the same order. The onClick default branch still ignores unknown ids.

A Robolectric test should build the bar, call setRefreshText("5", true), register a refresh listener and call performClick on getmTvRefresh-style access, here the public refreshText field. It should assert that the callback ran exactly once with refreshText as its argument. It should also check that performClick on refreshText with no listener set does not throw, and that setOnRefreshClickListener returns the same bar instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating view_common_title_bar into this FrameLayout and keeping public
  * references to its back button, labels, search box, icons, a refresh countdown label and a
- * TabLayout. Every constructor chains into initView, which registers five child views with this
- * class as click listener and then applies the XML title and right text. onClick sends each click,
- * by view id, to the matching callback when one has been set. setTheme applies one of six preset
+ * TabLayout. Every constructor chains into initView, which registers six child views, the refresh
+ * countdown label among them, with this class as click listener and then applies the XML title
+ * and right text. onClick sends each click, by view id, to the matching callback when one has been
+ * set. setTheme applies one of six preset
  * looks that only adjust backgrounds, colours and visibility, and none resets another's changes,
  * so GREEN followed by DEFAULT still leaves the back button hidden.
  */
@@ -54,6 +55,7 @@
     public PointClickListener pointListener;
     public RightSearchClickListener rightSearchListener;
     public CenterSearchClickListener centerSearchListener;
+    public RefreshClickListener refreshListener;
 
     /**
      * 六种主题 DEFAULT：默认白色背景，WHITE：带导航栏的白色背景，GREEN：带搜索框的绿色 GREEN1:标准绿色，SEARCH：带搜索框的
@@ -83,6 +85,14 @@
 
     public interface CenterSearchClickListener {
         void onCenterSearchClick();
+    }
+
+    /**
+     * Called with the refresh countdown label when it is tapped, so a screen can refresh right
+     * away.
+     */
+    public interface RefreshClickListener {
+        void onRefreshClick(View view);
     }
 
     public CommonTitleBar(Context context) {
@@ -123,13 +133,14 @@
         // The head TabLayout is only looked up and exposed through getHeadTabLayout; nothing in
         // this class adds or configures its tabs.
         tabLayout = (TabLayout) findViewById(R.id.headTabLayout);
-        // These five views are the only ones wired to onClick; the refresh label, close image,
-        // both labels, logo and tab layout get no click handling here.
+        // These six views are the only ones wired to onClick; the close image, both labels, logo
+        // and tab layout get no click handling here.
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         pointImage.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        refreshText.setOnClickListener(this);
 
         // A null attrs, as passed by the one-argument constructor, makes both getString calls
         // below return null.
@@ -291,6 +302,14 @@
     }
 
     /**
+     * Taps on the refresh countdown label go to this listener; while it is null they are ignored.
+     */
+    public CommonTitleBar setOnRefreshClickListener(RefreshClickListener listener) {
+        this.refreshListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the right text before setting it, which also reverses an earlier
      * setRightTextVisible(false).
      */
@@ -346,6 +365,11 @@
             case R.id.llSearch:
                 if (centerSearchListener != null) {
                     centerSearchListener.onCenterSearchClick();
+                }
+                break;
+            case R.id.tvRefresh:
+                if (refreshListener != null) {
+                    refreshListener.onRefreshClick(refreshText);
                 }
                 break;
             default:
